A look's id is read from JSON and used in equality, but nothing outside the class can read it. Callers therefore cannot tell looks apart by id or pick a particular look out of a list they receive. Expose the id and allow finding a look by id.

The class keeps `id` as a private final field, filled from the JSON `id` key. The constructor insists it is non-null, and `equals` and `hashCode` build on it. Every other field has a public getter (`getLocalizationKey`, `getProduct`, `getRenderAssets`, `getRenderShape`, `getTitle`), but `id` has none. The one value that names a look is the only one callers cannot read. The UI code works with lists of looks, for example by iterating them in the selfie result dialog. Yet it has no way to ask which look is "matte-red" other than comparing whole objects with `equals`, and that requires already holding an equal look.

I want two small things: a plain `getId()` in the same style as the other getters, and a static lookup that returns the first look in a list whose id matches. An alternative is to leave lookup to callers now that the getter exists. But the same loop would then be repeated wherever a look is chosen by id, and a static next to the model keeps it in one place. I keep it as a static on the class rather than adding any collection wrapper, so the `List<PrivotorLook>` callers already hold is enough. Equality, hashing, `toString` and the serialized names stay exactly as they are.

For edge cases, a null list or a null id gives null rather than throwing, because "no match" is the natural answer. Null entries in the list are skipped. Since the constructor rejects a null `id`, `look.id.equals(id)` is safe for every real element. If ids repeat, the first match in list order wins. A test should pin down the first-match order, a miss, and the null inputs.

As an example, take looks [A with id "matte-red", B with id "gloss-pink"]. Today a caller cannot get "gloss-pink" back out of B at all. With the change, `B.getId()` gives "gloss-pink", `findById(looks, "gloss-pink")` returns B, and `findById(looks, "nude")` returns null.

@@ -56,6 +56,10 @@
         return Intrinsics.areEqual(this.id, privotorLook.id) && Intrinsics.areEqual(this.localizationKey, privotorLook.localizationKey) && Intrinsics.areEqual(this.renderAssets, privotorLook.renderAssets) && Intrinsics.areEqual(this.renderShape, privotorLook.renderShape) && Intrinsics.areEqual(this.product, privotorLook.product) && Intrinsics.areEqual(this.title, privotorLook.title);
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getLocalizationKey() {
         return this.localizationKey;
     }
@@ -76,6 +80,20 @@
         return this.title;
     }
 
+    public static PrivotorLook findById(List<PrivotorLook> looks, String id) {
+        // Returns the first look in list order whose id equals the given id; null entries are
+        // skipped, and a null list, a null id or no match gives null.
+        if (looks == null || id == null) {
+            return null;
+        }
+        for (PrivotorLook look : looks) {
+            if (look != null && look.id.equals(id)) {
+                return look;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Starts from id's hash already multiplied by 31, then adds each later field and
